The no-connection screen can contradict itself. When the device goes offline or comes back online, the reload button follows within a few seconds, but the ping text still describes the connection as it was at the last check until the user asks for another one.

While the screen is monitoring, a change in the known network state should make the connection check run again on its own, showing its usual progress text first. A change during a running check, or while monitoring is paused, must not be lost. An unchanged network must not cause repeated checks.

The monitor loop wakes every 3000 ms, reads the last known network value and, if there is one, copies it into `reload`. That is all it does with the value. The ping text has a separate life: `pingGoogle` sets it to the description of `ConnectionState.PROCESS` and then works out a state. Nothing in the loop connects the two, so a network change moves the button and leaves the text alone. The activity calls `pingGoogle` itself and from a button click, so today a fresh result depends on one of those calls.

The loop already has the fact I need, it just forgets it between ticks. If I remember the last value it saw, a difference between two known values is the signal to check again. I compare in both directions: a text that claims a working server after the network drops is as misleading as a no-connection text after it returns. The very first known value is not a change, because there is nothing to compare it with, so opening the screen does not gain an extra check from this.

Setting the label straight from the Boolean would be cheaper, but it would be wrong. A device network that is up says nothing about whether Google or the server answers, and the comment on `pingGoogle` makes that distinction the whole point of the check. Going through `pingGoogle` keeps one path that decides the text. Pinging on every tick would also keep the text fresh, but it would send requests every few seconds and keep flashing the progress text while nothing has changed.

The awkward case is a change that arrives while a check is running. `pingGoogle` returns at once when `pingJob` is active, so a plain call at that moment would be swallowed, and the running check may have begun under the old conditions. I therefore keep a `pingDue` flag. It is set on a change and cleared only after the guard in `pingGoogle`, when a new check really starts. Until then each tick with a known state tries again. Clearing it there also means that a button click that starts a check settles the outstanding one, so the next tick does not repeat it.

Take ticks that read false, true, true with no check running. Under the present lines `reload` gets false, true, true and no tick starts a check. Under the new lines `reload` gets the same three values, the second tick sees false become true and calls `pingGoogle`, and the third finds no difference and does nothing. If a check is still running at the second tick, the call returns early, `pingDue` stays true, and the third tick starts the check provided the earlier one has finished.

Pausing matters as well. A user may well leave the screen to switch the network on and then come back. `stopMonitoring` cancels the job and clears `monitorJob`, and I deliberately leave the remembered state alone there. The first tick after monitoring resumes that reads a different value counts as a change. If the live data still holds an old value at that point, the following ticks pick up the new one.

There are limits I accept. A loss and return that both fall between two ticks goes unnoticed, just as it does for the button. A user who starts a check after the change but before the tick that sees it can get one more check afterwards; that costs a request and a brief progress text, not a wrong answer. The fields need no locking, since `viewModelScope` runs on the main thread by default and the calls from the activity are probably made there too.

A test should drive the network value and virtual time and count checks: none for a first known value or for repeated equal ones, one for each direction of change, one follow-up when the change lands during a running check, and one when the value differs after a stop and a restart. It should also pin that `reload` still receives every known value and that an unknown one posts nothing. The comments on the class, the monitor and `pingGoogle` have to mention the new behaviour, because the monitor no longer serves the button alone.

@@ -19,7 +19,7 @@
 
 /**
  * View model of the no-connection screen: pings Google and the server, follows the device's
- * network state for the reload button and sends the failure report to support.
+ * network state for the reload button and the ping text and sends the failure report to support.
  */
 class NetworkViewModel : ViewModel() {
     companion object Factory {
@@ -37,6 +37,16 @@
     private var pingJob: Job? = null
     private var monitorJob: Job? = null
 
+    /**
+     * Network state at the last monitor tick that knew one; null until then.
+     */
+    private var lastOnline: Boolean? = null
+
+    /**
+     * The network state has changed and no ping has been started since.
+     */
+    private var pingDue = false
+
     fun pingText(): LiveData<String> = pingLabel
 
     fun reloadEnabled(): LiveData<Boolean> = reload
@@ -51,29 +61,48 @@
     }
 
     /**
-     * Every 3 s the reload button follows the last known network state; while none is known
-     * nothing is posted and the button keeps its state.
+     * Every 3 s the reload button follows the last known network state, and a change of that
+     * state repeats the ping; while none is known nothing is posted and the button keeps its
+     * state.
      */
     fun startMonitoring() {
         if (monitorJob?.isActive == true) return
         monitorJob = viewModelScope.launch {
             while (isActive) {
-                network?.value?.let { reload.value = it }
+                network?.value?.let { followNetwork(it) }
                 delay(3000)
             }
         }
     }
 
+    /**
+     * The first known state is no change. A ping that is due while another one is running
+     * stays due and is tried again at the next tick.
+     */
+    private fun followNetwork(online: Boolean) {
+        reload.value = online
+        val previous = lastOnline
+        lastOnline = online
+        if (previous != null && previous != online) pingDue = true
+        if (pingDue) pingGoogle()
+    }
+
+    /**
+     * The last seen network state is kept, so a change during the pause is noticed once
+     * monitoring starts again.
+     */
     fun stopMonitoring() {
         monitorJob?.cancel()
         monitorJob = null
     }
 
     /**
-     * Google unreachable means no connection; otherwise the server is asked.
+     * Google unreachable means no connection; otherwise the server is asked. Also run by the
+     * monitor when the network state changes; does nothing while a ping is running.
      */
     fun pingGoogle() {
         if (pingJob?.isActive == true) return
+        pingDue = false
         pingJob = viewModelScope.launch {
             pingLabel.value = pingUseCase.describe(ConnectionState.PROCESS)
             val state = when {
